SupporterDataProvider serves four loading tasks behind one type, and each task needs a different parameter type, but execute takes Any?. A caller that holds an instance can only learn that a value does not fit by running the load and catching the failed cast. Let callers ask beforehand whether an instance can work with a given value, without starting any loading. Results, exceptions, dispatchers and construction must stay exactly as they are today.

The public constructors of SupporterDataProvider each pass a fixed code to the private constructor, and execute branches on that code. Kind 0 casts params to SupporterPackParams, kind 1 to SeriesMessageParams, kind 2 to Boolean, and everything else to CacheLoadParams. Since the declared parameter type is Any?, the compiler cannot help a caller choose the right one. The supporter list view model and the inbox view model both hold this same type, so the static type does not tell them which task they were given either.

The only feedback today is the failing cast, and it arrives inside withContext, after the coroutine has already been dispatched. An instance built from SessionManager, InboxMessageRepository and UnlockAnalytics has kind 1. Calling execute(true) on it throws ClassCastException on the IO dispatcher. The same value is correct for an instance built from PreferenceReader, InboxGiftRepository and WelnoVelRepository, which has kind 2. I want a plain, non-suspending question with a Boolean answer: acceptsParams(true) returns false for the first instance and true for the second, and neither call touches a repository.

I considered making execute itself check the value and return null or throw a clearer exception. That would change what existing callers get, and null could be confused with a real result, because execute already returns Any?. Splitting the class into four typed providers would be the cleaner design, but it would force changes on the code that constructs and injects this type. A separate member function leaves both the constructors and execute compatible, so it is the smallest step that closes the gap.

The new function needs the same branching on kind as execute. With bare numbers, a reader would have to match 0, 1, 2 and 3 across the constructors and two when expressions, and a slip would make the check disagree with the cast. I therefore give the four codes names in a private companion object and use those names wherever a code is written. The values stay 0 to 3, because kind is a public property and its readers should see the same numbers. The series cache keeps its else branch in execute, and acceptsParams uses the same shape, so both treat any remaining kind alike.

Null deserves a thought. All four casts in execute target non-null types, so a null params fails for every kind. An is check against a non-null type yields false for null, so acceptsParams(null) is false everywhere and agrees with execute without a special case. The check only covers the type, though: a true answer does not promise that the load succeeds, and the KDoc should say so to prevent that misreading.

A test should build one instance through each public constructor and check that acceptsParams is true for its own parameter type and false for the other three types and for null. It should also pin kind to 3, 1, 0 and 2 for the constructors in their declared order, since that is where a wrongly chosen name would do harm. One more case should confirm that execute still throws ClassCastException for a non-null value of the wrong type.

@@ -2,6 +2,8 @@
  * Runs one of four loading tasks, picked by the kind code that each public constructor fixes. The
  * three dependencies are stored untyped, and each task casts them back to the types its
  * constructor took. A task therefore only works on an instance built by its matching constructor.
+ * The parameter type of execute depends on the task in the same way, and acceptsParams checks a
+ * value against it.
  */
 package app.viewmodel
 
@@ -26,27 +28,45 @@
 class SupporterDataProvider private constructor(val primaryDependency: Any, val secondaryDependency: Any, val tertiaryDependency: Any, val kind: Int):CoverBinder(){
 
     constructor(context: Context, inboxMessageDataRepository: InboxMessageRepository, seriesRepository: SeriesRepository) :
-        this(context, inboxMessageDataRepository, seriesRepository, 3)
+        this(context, inboxMessageDataRepository, seriesRepository, KIND_SERIES_CACHE)
 
     constructor(sessionManager: SessionManager, inboxMessageDataRepository: InboxMessageRepository, unlockAnalytics: UnlockAnalytics) :
-        this(sessionManager, inboxMessageDataRepository, unlockAnalytics, 1)
+        this(sessionManager, inboxMessageDataRepository, unlockAnalytics, KIND_SERIES_MESSAGE)
 
     constructor(sessionManager: SessionManager, repository: SupporterRepository, userRepository: UserRepository) :
-        this(sessionManager, repository, userRepository, 0)
+        this(sessionManager, repository, userRepository, KIND_SUPPORTER_PACK)
 
     constructor(preference: PreferenceReader, inboxGiftDataRepository: InboxGiftRepository, welnoVelRepository: WelnoVelRepository) :
-        this(preference, inboxGiftDataRepository, welnoVelRepository, 2)
+        this(preference, inboxGiftDataRepository, welnoVelRepository, KIND_INBOX_ITEMS)
 
     /**
      * Kind 0 loads a supporter pack on the default dispatcher. Kinds 1 (series message) and 2
      * (inbox items) run on the IO dispatcher. Any other kind, which only the kind 3 constructor
      * gives, loads the series cache on the default dispatcher. params is cast to the type each
-     * task expects, so a wrong type throws ClassCastException.
+     * task expects, so a wrong type throws ClassCastException. Use acceptsParams to check first.
      */
     override suspend fun execute(params: Any?): Any? = when(kind){
-        0 -> withContext(CoroutineConfig.defaultDispatcher) { SupporterPackLambda(this@SupporterDataProvider,params as SupporterPackParams) }
-        1 -> withContext(CoroutineConfig.ioDispatcher) { loadSeriesMessage(this@SupporterDataProvider,params as SeriesMessageParams) }
-        2 -> withContext(CoroutineConfig.ioDispatcher) { InboxItemsLoader(this@SupporterDataProvider,params as Boolean).load() }
+        KIND_SUPPORTER_PACK -> withContext(CoroutineConfig.defaultDispatcher) { SupporterPackLambda(this@SupporterDataProvider,params as SupporterPackParams) }
+        KIND_SERIES_MESSAGE -> withContext(CoroutineConfig.ioDispatcher) { loadSeriesMessage(this@SupporterDataProvider,params as SeriesMessageParams) }
+        KIND_INBOX_ITEMS -> withContext(CoroutineConfig.ioDispatcher) { InboxItemsLoader(this@SupporterDataProvider,params as Boolean).load() }
         else -> withContext(CoroutineConfig.defaultDispatcher) { loadSeriesCache(params as CacheLoadParams,this@SupporterDataProvider) }
       }
+
+    /**
+     * Tells whether params has the type that execute casts to for this kind, without loading
+     * anything. Null never fits. True covers the type only; the load itself can still fail.
+     */
+    fun acceptsParams(params: Any?): Boolean = when(kind){
+        KIND_SUPPORTER_PACK -> params is SupporterPackParams
+        KIND_SERIES_MESSAGE -> params is SeriesMessageParams
+        KIND_INBOX_ITEMS -> params is Boolean
+        else -> params is CacheLoadParams
+      }
+
+    private companion object {
+        const val KIND_SUPPORTER_PACK = 0
+        const val KIND_SERIES_MESSAGE = 1
+        const val KIND_INBOX_ITEMS = 2
+        const val KIND_SERIES_CACHE = 3
+    }
 }
